When the collection fails to load, the detail screen closes its progress indicator and then just sits there. The server might answer with an error, or the response might have no collection in it. Either way the user sees an empty layout with no name, no products and buttons that do nothing, and there is no message and no way to try again except leaving and reopening. A failed load should tell the user that the collection could not be loaded and let them retry or close the screen. An unauthorized answer should go through the app's usual unauthorized handling instead.

Today onCreate reads the collection id from the launching intent into a local, shows progress and sends one get_collection request with an inline JsonHttpResponseHandler. The class comment says what follows. The collection field stays null until that fetch succeeds, and the listeners that read it are attached only in notifySabChanged. The success path calls notifySabChanged only after Gson has filled collection.

Every other outcome ends the same way. The handler closes progress and does nothing else. If the server answers with an error body, one of the three onFailure overloads runs, and each only calls super and closeProgress. If the answer arrives but has no "collection" key, getJSONObject throws JSONException. The catch prints the stack trace, collection stays null, notifySabChanged is skipped, and progress is closed. The user is left on a screen with none of its content and no hint of what happened.

The root of the gap is structural. The request lives inline in onCreate, and its id is a local, so nothing can send it again. Offering a retry first needs the fetch to be callable on its own. So I move the id into a field, collectionId, which still defaults to -1 as the intent read does now. I also move showProgress and the get_collection call into a private loadCollection method. onCreate calls loadCollection and then setScreenName. The request is sent before the screen name is set, exactly as now.

For the user-facing part I want a choice, not just a message. A Toast is already imported and used in follow(), but a toast cannot offer a retry. It would also leave the user on the same dead screen once it fades. So a failed load shows an AlertDialog from the Android platform with two buttons. Retry calls loadCollection again, and Close finishes the activity. Cancelling the dialog, for example with the back key, also finishes the activity. Otherwise dismissing it would drop the user back onto the empty layout this change is meant to remove. This needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app and android.content imports.

The dialog lives in a private showLoadError method, because four paths call it. Three of them are the onFailure overloads, after they close progress. The fourth is the success path when parsing failed. There I check collection == null after closeProgress, rather than calling from inside the catch. That keeps the existing order: progress is always closed first, then the dialog appears. It also covers the whole case in which the success callback ran but left nothing to show. I update the comment about the missing "collection" key so it no longer says the only effect is skipping notifySabChanged.

One failure should not get the dialog. Both handlers in like() already treat a plain-text body equal to "Unauthorized" as a reason to call OnUnauthorizedError. Retrying an unauthorized load would only fail the same way. So in the String overload of the load handler I check the same condition with the same "Unauthorized".equals(responseString) form. When it matches, I call OnUnauthorizedError and skip the retry dialog. Everything else in that overload gets the dialog. The JSONObject and JSONArray overloads always get it, matching how like() only checks the plain-text body.

Callbacks from the HTTP client can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity leaks its window, so showLoadError returns early when isFinishing() is true. That guard is the only precondition the method needs. It does not touch collection at all, so calling it while collection is null is safe.

Retry can never cause notifySabChanged to run twice. The dialog is only offered when no collection was filled. The one success path that calls notifySabChanged does not reach showLoadError, because collection is non-null by then. So the product rows, which are only ever appended, are still added exactly once. Only one request is in flight at a time, because the user can press Retry only after the previous request has ended in failure and closed progress. loadCollection shows progress again before sending, just as onCreate did.

Take an example where the intent carries an id of 42 and the server answers with a 500 and a plain-text body. Under the present lines, get_collection(42, ...) is sent, the String onFailure overload runs, and progress closes. The screen stays empty and nothing else happens. Under the new lines, the same overload closes progress. The body is not "Unauthorized", so the dialog appears. Pressing Retry shows progress and sends get_collection(42, ...) again. If that succeeds, the screen fills normally.

A second example: the server answers 200 with {"result":"OK"} and no "collection" key. Now getJSONObject throws, the catch prints the trace, and progress closes. With the change the same happens, then collection == null holds and the dialog is shown. If the body is instead the text "Unauthorized" on a failure, OnUnauthorizedError runs and no dialog appears.

The -1 fallback stays as it is. When the extra is absent, the request is still sent with -1, as the existing comment says. A retry will presumably fail the same way each time, but the user can always pick Close. I considered showing the dialog without a Retry button when the id is -1. That would add a special case for something the callers, ProfileCollections and CollectionsView, probably always supply.

Other things stay unchanged. The screen name is still set on every launch. The fetch's success path, Gson setup and notifySabChanged are untouched apart from the added null check after closeProgress. like, follow, wishList, deleteCollection and comment do not change. onActivityResult and COMMENT_REQUEST do not change. I also update the class header comment so it mentions that a failed fetch offers to retry or close.

A test should pin down several things. A failure in any of the three overloads leads to the dialog, with progress closed first. A success whose body lacks "collection" also shows the dialog. A plain-text "Unauthorized" failure calls OnUnauthorizedError and shows no dialog. Pressing Retry issues get_collection again with the same id from the intent. Pressing Close or cancelling finishes the activity. A successful load followed by nothing else never shows the dialog and adds one row per non-Internal product. Finally, a failure delivered after finish() shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one collection. onCreate fetches it by the id in the launching
- * intent and parses the JSON with Gson. Only then does notifySabChanged fill the text, the images
+ * intent and parses the JSON with Gson. If the fetch fails or yields no collection, a dialog lets
+ * the user retry the same id or close the screen. Only after a successful fetch does
+ * notifySabChanged fill the text, the images
  * and one row per product, and attach the button listeners. The collection field stays null until
  * that fetch succeeds, and the listeners that read it are attached only after it is set. Like,
  * follow, wish list and delete each send one SabApiClient request and update the views or finish
@@ -10,8 +12,10 @@
 package com.dalnovex.sab.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +90,11 @@
      * onCreate and onActivityResult's guard path assumes it is set.
      */
     private Collection collection;
+    /**
+     * Id read from the launching intent in onCreate; kept so a failed load can be requested again
+     * with the same id.
+     */
+    private int collectionId = -1;
 
     /**
      * Only starts the asynchronous fetch and returns; nothing that depends on the collection is
@@ -100,10 +109,21 @@
 		Intent intent = getIntent();
 		String tag_collection_id = getString(R.string.item_id);
 		// Falls back to -1 when the extra is absent, and the request is still sent with that id.
-		int collectionId = intent.getIntExtra(tag_collection_id, -1);
+		collectionId = intent.getIntExtra(tag_collection_id, -1);
 
 		productList = (LinearLayout) findViewById(R.id.otherList);
 
+        loadCollection();
+
+        setScreenName("Collection Details");
+	}
+
+    /**
+     * Sends the get_collection request for collectionId. Called once from onCreate and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadCollection()
+    {
         // The progress indicator is closed on every path of the handler below: after parsing
         // succeeds, after a JSONException, and in all three onFailure overloads.
         showProgress();
@@ -114,7 +134,8 @@
 				try
 				{
                     // getJSONObject throws JSONException when the "collection" key is missing; the
-                    // catch below then leaves collection null and skips notifySabChanged.
+                    // catch below then leaves collection null and skips notifySabChanged, and the
+                    // load error dialog is offered once progress is closed.
                     JSONObject collection_json= response.getJSONObject("collection");
 
                     // The same deserializer is registered for the boxed Boolean and the primitive
@@ -137,32 +158,80 @@
 				}
 
                 closeProgress();
+                // Nothing was filled without a collection, so the user is offered another attempt.
+                if (collection == null) {
+                    showLoadError();
+                }
 			}
 
 			// The three onFailure overloads cover the error body arriving as a JSON object, a JSON
 			// array or plain text; each closes the progress indicator, or it would stay up after a
-			// failed load.
+			// failed load, and then offers the user a retry.
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 closeProgress();
+                showLoadError();
 			}
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 closeProgress();
+                showLoadError();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 closeProgress();
+
+                // Retrying an unauthorized load would fail the same way, so a plain-text
+                // "Unauthorized" body goes to OnUnauthorizedError instead of the retry dialog.
+                if ("Unauthorized".equals(responseString)) {
+                    OnUnauthorizedError();
+                } else {
+                    showLoadError();
+                }
             }
         });
-
-        setScreenName("Collection Details");
-	}
+    }
+
+    /**
+     * Tells the user the collection could not be loaded and offers to try again or leave. Retry
+     * sends the same request again; Close, or cancelling the dialog, finishes the activity so the
+     * empty screen is not left behind.
+     */
+    private void showLoadError()
+    {
+        // A callback may arrive after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("This collection could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCollection();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Chooses the request from the current local like state: a liked collection gets
